TargetCard does not faithfully carry what was last bound to it. Once the title or one of rows 2 to 4 has appeared, later null or empty text leaves it on screen with the old wording. A null value is drawn as the word "null", with the prefix and suffix around it. A click listener can read only the first value. The title and rows 2 to 4 should disappear when their text is null or empty, including through the setters. A null value should show nothing, and listeners should be able to read every raw bound field.

The card has three gaps, and they share one cause: what was bound is not carried through to the screen or to the click. The title and rows 2 to 4 only ever react to non-empty text, the value texts are built by plain concatenation, and the object handed to a click listener keeps almost everything private. I treat them together because the data of one binding pass should decide both what the user sees and what a click delivers.

I start with the rows. setLabel2, setLabel3, setLabel4 and setTitle all return early when the string is null or empty. Otherwise they set the row to VISIBLE and write the text. The early return was probably meant to leave an unused row hidden, and it does so for a card that is bound once. On a second pass with no text, however, it also skips the hiding, and the comment in setLabel2 already says that nothing in this class sets ll2 back to GONE.

The values have a different problem. bindTargetCard guards valueBegin and valueEnd with an elvis operator, but it concatenates value1 to value4 directly. In Kotlin, a null String? in a concatenation becomes the text "null". Bound data that arrives late is a likely way to get a null there, so a card can show "null" or "nullkg" until the real number comes.

The two problems compound each other. Suppose the first pass binds label2 "Low", value2 "80" and valueEnd "kg", and the next pass binds label2 and value2 as null with the same suffix. Today setLabel2 returns early, so ll2 stays visible with "Low", and setValue2 receives "nullkg". With the new behaviour ll2 becomes GONE, tvLabel2 is cleared and tvValue2 gets an empty string. If a later pass brings "Low" and "80" back, the row is shown again with "80kg".

For visibility I want one rule in one place: null or empty text gives GONE, anything else gives VISIBLE. A small private function, rowVisibility, returns that constant, and the four setters assign its result and then always write the text. Writing the text in the hidden case as well means that no old label stays behind in the view. I prefer this to adding a hiding branch to each early return, because that would repeat the same condition four times.

I put the rule in the setters and not only in bindTargetCard. The setters are public, and a direct call such as setLabel3(null) would otherwise keep the old row while a binding pass removed it. setLabel1 stays as it is: it writes whatever it gets and has no visibility rule, so a null label1 still just clears the text.

For the values, a private displayValue function takes the prefix, the value and the suffix. It returns an empty string when the value is null and otherwise builds the same concatenation as before. With valueBegin null, value1 "60" and valueEnd "kg", the result is "60kg" both today and afterwards. With value1 null and the same ends, it changes from "nullkg" to an empty string.

I drop the prefix and suffix together with a null value, because a lone "kg" tells the user nothing. An empty but non-null value is a different case, since it is something the caller chose to bind. It shows only the prefix and suffix today and continues to do so. The setValue functions themselves need no change, because the fault lies in the text that bindTargetCard prepares for them.

The third gap is in LabelValues. The constructor receives eleven fields, but ten of them are private and only value1 can be read. A listener that wants to know which row labels were bound, or what the second value was, has no way to ask. Making the remaining properties public read-only ones is compatible: the constructor keeps its parameters and their order, and value1 keeps its name and type. TargetActivity and the dialogs that accept a LabelValues can therefore go on using it as they do now.

Once LabelValues is readable, it is also the natural carrier between binding and click. At present the click lambda passes eleven labels, values and settings one by one to setTargetValueImpl, which then packs the same eleven into a LabelValues for the listener. Almost all of them are nullable strings, so two swapped arguments would compile without complaint, and the constructor takes valueEnd before valueBegin. I build the object once in bindTargetCard, where the attributes arrive, and let the lambda capture it.

setTargetValueImpl then becomes an extension on LabelValues, and it still takes targetCard, value1EditHide, cardChanged and the view as parameters. The code inside it can go on using the names label1, value2 and valueEnd, which now resolve to the receiver, and the listener simply gets this. A plain parameter would also work, but every use of a bound field in the function would then need a qualifier. value1EditHide stays a separate parameter, because it is not part of LabelValues, and adding it would change a constructor that other code may call.

One detail changes for listeners: two clicks after the same binding pass now deliver the same LabelValues instance, where each click used to create a new one. The properties are read-only strings, so sharing it is harmless. The click listener is still replaced on every pass, so a click always delivers the latest raw values, without the prefix and suffix. labelClickListener is still checked at click time, and the dialog is still used only when no listener is set.

The visibility rule has one consequence that I need to check outside this class. The adapter uses requireAll = false, so data binding passes null for an attribute that the layout leaves out. If a screen sets the title in code and binds only labels and values, the next binding pass now hides that title, whereas today the null is ignored. I accept this because the last text supplied should win, but such screens, if any exist, should bind the title instead. I also assume that ll1 to ll4 start hidden in the card's layout, which is probably so given that the setters make them visible.

A test should bind the same card twice. The first pass fills the title and all rows, and the second passes null for the title and label3 and an empty string for label4. It should then expect ll1, ll3 and ll4 to be GONE and ll2 to be VISIBLE, and a third pass with text should bring the rows back. A second test should cover displayValue through the card: "60" with the suffix "kg" shows "60kg", null shows nothing, and an empty value still shows "kg". A third should click a card that has a listener and compare all eleven fields with the bound ones, giving valueBegin and valueEnd different texts so that a swap is caught.

@@ -61,28 +61,17 @@
     }
 
     fun setLabel2(string: String?) {
-        // Null or empty input returns without touching ll2, so the row keeps its earlier
-        // visibility and text. Nothing in this class sets ll2 back to GONE.
-        if (string == null || string.isEmpty()) {
-            return
-        }
-        dataBinding.ll2.visibility = VISIBLE
+        dataBinding.ll2.visibility = rowVisibility(string)
         dataBinding.tvLabel2.text = string
     }
 
     fun setLabel3(string: String?) {
-        if (string == null || string.isEmpty()) {
-            return
-        }
-        dataBinding.ll3.visibility = VISIBLE
+        dataBinding.ll3.visibility = rowVisibility(string)
         dataBinding.tvLabel3.text = string
     }
 
     fun setLabel4(string: String?) {
-        if (string == null || string.isEmpty()) {
-            return
-        }
-        dataBinding.ll4.visibility = VISIBLE
+        dataBinding.ll4.visibility = rowVisibility(string)
         dataBinding.tvLabel4.text = string
     }
 
@@ -110,13 +99,18 @@
     }
 
     /**
-     * Like the labels, the title row ll1 is only made visible here, and only for non-empty text.
+     * The title and rows 2 to 4 share this rule: null or empty text hides the row, anything else
+     * shows it. The setters apply it on every call, so a hidden row can come back later.
+     */
+    private fun rowVisibility(string: String?): Int {
+        return if (string.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * Like labels 2 to 4, the title decides whether its row ll1 is shown.
      */
     fun setTitle(string: String?) {
-        if (string == null || string.isEmpty()) {
-            return
-        }
-        dataBinding.ll1.visibility = VISIBLE
+        dataBinding.ll1.visibility = rowVisibility(string)
         dataBinding.tvTitle.text = string
     }
 
@@ -181,76 +175,61 @@
             targetCard.setLabel2(label2)
             targetCard.setLabel3(label3)
             targetCard.setLabel4(label4)
-            // Kotlin string concatenation turns a null value into the text "null", while a null
-            // valueBegin or valueEnd becomes an empty string. For example, valueBegin null, value1
-            // "60" and valueEnd "kg" show "60kg".
-            targetCard.setValue1(
-                (valueBegin ?: "") + value1 + (valueEnd ?: "")
-            )
-            targetCard.setValue2((valueBegin ?: "") + value2 + (valueEnd ?: ""))
-            targetCard.setValue3((valueBegin ?: "") + value3 + (valueEnd ?: ""))
-            targetCard.setValue4((valueBegin ?: "") + value4 + (valueEnd ?: ""))
+            targetCard.setValue1(displayValue(valueBegin, value1, valueEnd))
+            targetCard.setValue2(displayValue(valueBegin, value2, valueEnd))
+            targetCard.setValue3(displayValue(valueBegin, value3, valueEnd))
+            targetCard.setValue4(displayValue(valueBegin, value4, valueEnd))
             // The click listener is replaced on each binding pass. The lambda captures that pass's
             // raw values, without the prefix and suffix, so a click always uses the latest bound
-            // data.
+            // data. The LabelValues constructor takes valueEnd before valueBegin.
+            val labelValues = LabelValues(
+                label1,
+                value1,
+                label2,
+                value2,
+                label3,
+                value3,
+                label4,
+                value4,
+                valueEnd,
+                valueBegin,
+                inputFilter
+            )
             targetCard.setOnClickListener {
-                setTargetValueImpl(
+                labelValues.setTargetValueImpl(
                     targetCard,
-                    label1,
-                    value1,
                     value1EditHide,
-                    label2,
-                    value2,
-                    label3,
-                    value3,
-                    label4,
-                    value4,
-                    valueEnd,
-                    valueBegin,
-                    inputFilter,
                     cardChanged,
                     it
                 )
             }
         }
 
-        private fun setTargetValueImpl(
+        /**
+         * The prefix and suffix only make sense around a value, so a null value gives an empty
+         * text. For example, valueBegin null, value "60" and valueEnd "kg" give "60kg", while a
+         * null value with the same valueEnd gives "".
+         */
+        private fun displayValue(valueBegin: String?, value: String?, valueEnd: String?): String {
+            if (value == null) {
+                return ""
+            }
+            return (valueBegin ?: "") + value + (valueEnd ?: "")
+        }
+
+        /**
+         * The receiver holds the raw data of the binding pass that installed the click.
+         */
+        private fun LabelValues.setTargetValueImpl(
             targetCard: TargetCard,
-            label1: String?,
-            value1: String?,
             value1EditHide: Boolean?,
-            label2: String?,
-            value2: String?,
-            label3: String?,
-            value3: String?,
-            label4: String?,
-            value4: String?,
-            valueEnd: String?,
-            valueBegin: String?,
-            inputFilter: String?,
             cardChanged: OnCardChangedListener?,
             view: View
         ) {
             // The listener is chosen at click time. When one is set, the dialog is never opened.
             if (targetCard.labelClickListener != null) {
                 Log.d("setTargetValue", "setTargetValue: ")
-                // The values are passed in LabelValues' constructor order, which puts valueEnd
-                // before valueBegin.
-                targetCard.labelClickListener?.onLabelClick(
-                    LabelValues(
-                        label1,
-                        value1,
-                        label2,
-                        value2,
-                        label3,
-                        value3,
-                        label4,
-                        value4,
-                        valueEnd,
-                        valueBegin,
-                        inputFilter,
-                    )
-                )
+                targetCard.labelClickListener?.onLabelClick(this)
             } else {
                 Log.d("setTargetValue", "setTargetValue: 1")
                 // A fresh flag is created for each click. The callback below can only ever set it
@@ -290,20 +269,20 @@
     }
 
     /**
-     * Only value1 is public. The other fields are private and have no accessors here, so a
-     * listener can read only value1.
+     * The raw data of one binding pass, as the layout attributes supplied it. The values do not
+     * include valueBegin or valueEnd, and any field can be null.
      */
     class LabelValues(
-        private val label1: String?,
+        val label1: String?,
         val value1: String?,
-        private val label2: String?,
-        private val value2: String?,
-        private val label3: String?,
-        private val value3: String?,
-        private val label4: String?,
-        private val value4: String?,
-        private val valueEnd: String?,
-        private val valueBegin: String?,
-        private val inputFilter: String?
+        val label2: String?,
+        val value2: String?,
+        val label3: String?,
+        val value3: String?,
+        val label4: String?,
+        val value4: String?,
+        val valueEnd: String?,
+        val valueBegin: String?,
+        val inputFilter: String?
     )
 }
